Of the four requests the playlist manager accepts, only loading has a ready-made intent builder. To expand, save or cancel, a caller has to type the action and extra names by hand. Those names are easy to get wrong: the extras use a different prefix from the actions and from the prefix the service publishes. A wrong key is not rejected. It quietly becomes a zero resource id, a missing filename or a false save flag. Callers should get builders for expand, save and cancel, with the names kept in one place shared with the code that reads them.

The service accepts four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. For each one, the action name and every extra the handler reads are written out as full string literals where they are used. Callers only get help for loading: createLoadIntent fills in the LOAD action, the filename and a max age of 0. Nothing similar exists for the other three. Any component that wants to expand the kept playlist, save it, or cancel running work has to build the Intent itself and copy the same long literals.

That is fragile because of how the names are formed. The actions all start with "com.garlabex.rahayauchungumarioonyimbompya.Audio621106.PlaylistManager.action.", and getPrefix returns exactly the "...Audio621106.PlaylistManager." part. The extras, though, start with "com.garlabex.rahayauchungumarioonyimbompya.PlaylistManager.extra.", without the Audio621106 segment. A caller who reasonably builds extra names from getPrefix() ends up with keys the handler never reads. The test setup already passes getPrefix() along as a prefix, which suggests that pattern is in use.

Here is what a wrong key does today. Say a caller puts getPrefix() + "extra.FILES_RES_ID". The key becomes "com...Audio621106.PlaylistManager.extra.FILES_RES_ID". The EXPAND branch reads the other spelling, gets the default 0, and calls res.getStringArray(0). That is not a valid resource id, so it probably throws on the worker thread instead of ending in ERROR_EXPANDING. A misspelled SAVE_AFTER_EXPANDING is quieter still: it reads as false, and the expanded playlist is never saved. Nothing is broadcast to say so.

Saving has the same problem in a smaller form. The SAVE branch reads only the filename extra, and a wrong key gives null. savePlaylist then reports ERROR_SAVING with no filename in the broadcast, which looks like an I/O failure rather than a caller mistake. Cancelling only needs the action, but that action is matched in two places, onHandleIntent and onStartCommand. In onStartCommand the comparison is split across two lines, so it is easy to miss when checking the names by eye.

The fix is in two parts. First, declare the action names and the request extra names once, as private constants next to PREFS. Second, add static builders for expand, save and cancel next to createLoadIntent, with the same shape: package-private, taking a Context, returning an explicit Intent for this class. The handler branches and onStartCommand then compare against the same constants the builders write. A key can no longer be right in one place and wrong in the other. createLoadIntent is changed only to use the constants; it still writes the same filename and the same 0L max age.

The constants stay private. Exposing them would just give callers another way to build intents by hand. The builders are the supported way in, and keeping the names private means the two-prefix quirk never leaks out. I am not changing the string values. Receivers, and probably persisted state, depend on the exact extra names, and the filename extra is also put into outgoing broadcasts. For that reason I leave the broadcast code, and the literals it uses, untouched. The constants cover what onHandleIntent reads from requests.

I considered an alternative: build every name from getPrefix() and make the handler accept both spellings. That changes the protocol and doubles the keys to keep track of. Builders leave the wire format exactly as it is and remove the need to know it.

The expand builder takes the four resource ids, the filename and the save flag, and writes all six extras. I do not put any validation in it. The handler already decides what an empty or missing filename means. With an empty string, saveAfterExpanding comes out false. With null, the flag survives and savePlaylist rejects it with ERROR_SAVING. Putting a null String with putExtra behaves the same as leaving it out, because getStringExtra returns null in both cases. So the builder passes the filename through unchanged, and the existing comment about that path stays correct.

For example, createExpandIntent(context, files, titles, descs, types, "cache", true) gives an EXPAND intent whose extras read back as those four ids, "cache" and true. After a successful build, the handler broadcasts EXPANDED and then runs savePlaylist with "cache". The same call with "" gives saveAfterExpanding false, so the status ends at EXPANDED, just as a hand-built intent with an empty filename does now.

The save builder writes only the SAVE action and the filename. Today, an intent with action SAVE and the filename extra "playlist.json" ends in SAVING and then either SAVED or ERROR_SAVING, depending on loadedPlaylist. The builder's output is byte-for-byte such an intent, so the outcome is identical. The existing test pattern, which sets the kept playlist and waits for loadStatus to become SAVED, should work unchanged when driven through the builder.

The cancel builder carries only the CANCEL action. It is meant to be started with startService, because onStartCommand is what sets the cancelled flag and the cancel modes on the file and expander. Only an intent that goes through onStartCommand reaches the work currently running. I note in its comment that starting it on a stopped service just creates the service, sets the flag and stops it again. The cancel intent is still queued and ignored by onHandleIntent, as before.

Besides the builders, the LOAD, EXPAND and SAVE branches and both CANCEL checks switch to the constants. The class header comment gains a sentence pointing callers to the builders. No status, broadcast, default value or ordering changes. Every existing call site keeps compiling: createLoadIntent's signature and results are as they were, and no existing member is renamed.

The tests should pin the contract between builders and handler, not the literal strings. Each builder's intent should have the expected action and component. Expand and save intents, run through the service, should reach EXPANDED or SAVED as a hand-built intent would. In the expand case with the save flag, the final status should be SAVED, confirming that the filename and flag arrived under the keys the handler reads. A cancel intent sent while a load runs should end in CANCELLED_LOADING.

@@ -7,6 +7,8 @@
  * status change goes through setStatus, which also writes it to private shared preferences, so the
  * static helpers can report progress without a service instance. Cancel requests are caught in
  * onStartCommand on the main thread and set flags that the worker checks after each step.
+ * Callers build every request through the static create*Intent methods, which share their action
+ * and extra names with onHandleIntent.
  */
 package com.garlabex.rahayauchungumarioonyimbompya;
 
@@ -32,6 +34,38 @@
 	private static final String PREFS = "com.garlabex.rahayauchungumarioonyimbompya.Audio621106.PlaylistManager";
 
 	/**
+	 * Action names; the create*Intent builders write them and onHandleIntent and onStartCommand
+	 * compare against them, so both sides always agree.
+	 */
+	private static final String ACTION_LOAD =
+		"com.garlabex.rahayauchungumarioonyimbompya.Audio621106.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND =
+		"com.garlabex.rahayauchungumarioonyimbompya.Audio621106.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE =
+		"com.garlabex.rahayauchungumarioonyimbompya.Audio621106.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL =
+		"com.garlabex.rahayauchungumarioonyimbompya.Audio621106.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Extra names read from request intents. Unlike the actions they do not start with
+	 * getPrefix(), which is why callers should use the builders instead of spelling them out.
+	 */
+	private static final String EXTRA_FILENAME =
+		"com.garlabex.rahayauchungumarioonyimbompya.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS =
+		"com.garlabex.rahayauchungumarioonyimbompya.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID =
+		"com.garlabex.rahayauchungumarioonyimbompya.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID =
+		"com.garlabex.rahayauchungumarioonyimbompya.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID =
+		"com.garlabex.rahayauchungumarioonyimbompya.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID =
+		"com.garlabex.rahayauchungumarioonyimbompya.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING =
+		"com.garlabex.rahayauchungumarioonyimbompya.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
 	 * Both are written on the worker thread and read on the main thread by onStartCommand and
 	 * onDestroy to cancel work, hence volatile.
 	 */
@@ -73,10 +107,56 @@
 		// The max age is put as 0, which turns off the age check; an intent without this extra
 		// gets DAY_IN_MILLIS from onHandleIntent instead.
 		final Intent intent =
-			new Intent("com.garlabex.rahayauchungumarioonyimbompya.Audio621106.PlaylistManager.action.LOAD", null, context, Audio621106_PlaylistManager.class);
-		intent.putExtra("com.garlabex.rahayauchungumarioonyimbompya.PlaylistManager.extra.FILENAME", playlistFilename);
-		intent.putExtra("com.garlabex.rahayauchungumarioonyimbompya.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+			new Intent(ACTION_LOAD, null, context, Audio621106_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * The expand works on the playlist kept by an earlier load or by setLoadedPlaylist.
+	 * @param playlistFilename file the expanded playlist is saved to; an empty name turns the
+	 *        save off and a null one makes it end in ERROR_SAVING
+	 * @param saveAfterExpanding whether to save the expanded playlist
+	 * @return Intent for expanding the kept playlist from four string-array resources
+	 */
+	static Intent createExpandIntent(final Context context,
+									final int filesResId,
+									final int titlesResId,
+									final int descriptionsResId,
+									final int trackTypesResId,
+									final String playlistFilename,
+									final boolean saveAfterExpanding) {
+		final Intent intent =
+			new Intent(ACTION_EXPAND, null, context, Audio621106_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * 
+	 * @return Intent for saving the kept playlist to the given file
+	 */
+	static Intent createSaveIntent(final Context context,
+									final String playlistFilename) {
+		final Intent intent =
+			new Intent(ACTION_SAVE, null, context, Audio621106_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Must be started with startService, so that onStartCommand sees it and cancels the work in
+	 * progress. Sent to a stopped service, it only creates and stops the service again.
+	 * @return Intent for cancelling the current load, expand or save
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio621106_PlaylistManager.class);
 	}
 
 	/**
@@ -270,14 +350,12 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.garlabex.rahayauchungumarioonyimbompya.Audio621106.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// LOADING is stored before anything else, so isLoadingOrExpanding is true for the
 				// whole load.
 				setStatus(LoadStatus.LOADING);
-				final String playlistFilename = intent.getStringExtra(
-						"com.garlabex.rahayauchungumarioonyimbompya.PlaylistManager.extra.FILENAME");
-				final long maxAgeMS = intent.getLongExtra(
-						"com.garlabex.rahayauchungumarioonyimbompya.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+				final long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 														DateUtils.DAY_IN_MILLIS);
 				if (playlistFilename != null && !"".equals(playlistFilename)) {
 					final Playlist playlist = loadPlaylist(playlistFilename, maxAgeMS);
@@ -316,31 +394,25 @@
 					setStatus(LoadStatus.ERROR_LOADING);
 					broadcastError(playlistFilename, null);
 				}
-			} else if ("com.garlabex.rahayauchungumarioonyimbompya.Audio621106.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(LoadStatus.EXPANDING);
 				// Expanding works on the playlist kept by an earlier load or by setLoadedPlaylist.
 				final Playlist intermediatePlaylist = loadedPlaylist;
 				if (intermediatePlaylist != null) {
 					final String intermediatePlaylistId = intermediatePlaylist.id;
 					// Each resource id defaults to 0 when its extra is missing; the four arrays
-					// are passed to addTracks together.
-					final int filesResId =
-						intent.getIntExtra("com.garlabex.rahayauchungumarioonyimbompya.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId =
-						intent.getIntExtra("com.garlabex.rahayauchungumarioonyimbompya.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId =
-						intent.getIntExtra("com.garlabex.rahayauchungumarioonyimbompya.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId =
-						intent.getIntExtra("com.garlabex.rahayauchungumarioonyimbompya.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String playlistFilename = intent.getStringExtra(
-							"com.garlabex.rahayauchungumarioonyimbompya.PlaylistManager.extra.FILENAME");
+					// are passed to addTracks together. createExpandIntent always writes all four.
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A save happens only for a non-empty filename with the flag set. A missing
 					// filename is null, passes this test, and is then rejected by savePlaylist
 					// with ERROR_SAVING.
 					final boolean saveAfterExpanding =
 						!"".equals(playlistFilename)
-						&& intent.getBooleanExtra(
-								"com.garlabex.rahayauchungumarioonyimbompya.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
 					// A cancel that arrived before this point skips reading the resources
 					// altogether.
@@ -400,14 +472,13 @@
 					setStatus(LoadStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.garlabex.rahayauchungumarioonyimbompya.Audio621106.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(LoadStatus.SAVING);
 				// A null kept playlist leads savePlaylist to report ERROR_SAVING.
 				final Playlist playlist = loadedPlaylist;
-				final String playlistFilename = intent.getStringExtra(
-						"com.garlabex.rahayauchungumarioonyimbompya.PlaylistManager.extra.FILENAME");
+				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, playlistFilename);
-			} else if ("com.garlabex.rahayauchungumarioonyimbompya.Audio621106.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand()
 			}
 		}
@@ -419,8 +490,7 @@
 		// the work the worker thread is doing right now. The cancelled flag is never cleared, so
 		// it stays true for the rest of this instance. The cancel intent is still queued and is
 		// ignored by onHandleIntent.
-		if (intent != null && "com.garlabex.rahayauchungumarioonyimbompya.Audio621106.PlaylistManager.action.CANCEL"
-				.equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (playlistFile != null) {
 				playlistFile.cancelMode = Playlist.PlaylistFile.FileCancelMode.CANCEL;
